The binding popup is opened from more than one screen, but its paizhao button always carries the same fixed label. Let a screen choose that button's wording, whether or not the popup's views exist yet. Screens that choose nothing should keep today's label.

In initViews the popup looks up quxiao and paizhao, attaches the click listener to each, and does nothing else with them. The paizhao TextView is held only in a local variable, so once the method returns no caller has a direct way to change its text through this class. Two activities create this popup, one for binding from the account area and one for binding at startup, and each supplies its own gerenOk. They can already react differently to onpaizhao, yet both have to present the action in the same words.

I keep the TextView in a field and add a setter, setPaizhaoText, that remembers the wording. The alternative is to pass the text through create, but that would settle the wording at construction and add a second factory form. A setter sits naturally beside the listener, which is also supplied after creation. I limit this to paizhao because it is the action whose wording should depend on the screen; quxiao is a cancel, though it also calls the listener's xiangcee before dismissing, and reads the same everywhere.

Timing is the main edge. The base class probably builds the views some time after create returns, so a setter that touched the TextView directly could hit null, while one that only stored the text would be silently ignored on a popup already built. One small helper called from both the setter and initViews covers both orders: it writes the label only when the view and the text are both present.

For example, a caller that passes "Bind now" right after create has no way to do so today and sees the layout's label; with the setter, the text is stored and shown when initViews runs. Passing "Try again" later replaces it at once. A caller that never uses the setter leaves the text null, so setText is not called and the layout's label stands. Passing null afterwards also leaves the current label alone rather than blanking it. A test should pin down both orders and the untouched default, and check that a tap on the relabelled button still reaches onpaizhao.

@@ -44,10 +44,11 @@
     @Override
     protected void initViews(View view, WXTemporaryBindingSetPop renPopup) {
         TextView quxiao = (TextView) findViewById(R.id.quxiao);
-        TextView paizhao = (TextView) findViewById(R.id.paizhao);
+        mPaizhao = (TextView) findViewById(R.id.paizhao);
 
         quxiao.setOnClickListener(this);
-        paizhao.setOnClickListener(this);
+        mPaizhao.setOnClickListener(this);
+        showPaizhaoText();
     }
 
     @Override
@@ -68,6 +69,21 @@
         }
     }
 
+    private TextView mPaizhao;
+    private CharSequence mPaizhaoText;
+
+    // Works before or after the views exist. A null text leaves the current label as it is.
+    public void setPaizhaoText(CharSequence text) {
+        mPaizhaoText = text;
+        showPaizhaoText();
+    }
+
+    private void showPaizhaoText() {
+        if (mPaizhao != null && mPaizhaoText != null) {
+            mPaizhao.setText(mPaizhaoText);
+        }
+    }
+
     private gerenOk mOnSwipeListener;
 
     public interface gerenOk {
